The parent survey can be submitted with questions left blank. If a parent skips any of the radio questions (2, 7, 9, 10 or 11), the log still gets a line for it whose answer is the text "null", and an entry with no name at all is saved just as readily. These entries are useless once uploaded. The form should refuse to save until the parent has entered a name and picked an answer for every radio question. It should point out what is missing so the parent can complete it and submit again.

Today the submit listener takes a snapshot of every view and appends thirteen values to the answer list. It joins them into lines of the form answer=timestamp and appends those lines to the log. For the five radio groups it reads a label only when getCheckedRadioButtonId is not -1. Otherwise the matching r field keeps whatever it already held. The field comment says that value is null before the first pick. So a first submit with, say, rg9 left alone puts null into the list, and the loop writes the line "null=" plus the date. The name field is copied the same way, so an empty name becomes a line that begins with a space and then "=". Nothing stops either case.

What I want is a completeness check that runs before any value is copied or any file is touched. If it fails, the handler returns at once. The answer list stays empty, nothing is appended, no media scan starts and the delayed return to the main screen is never scheduled. The parent stays on the form with their input intact, which matches what the write-failure branch already does when it returns early.

I'll put the check in a small private method next to addListenerOnButtonClick rather than inline in onClick. The listener is already long. The check also reads naturally as a unit: first the name, then the five groups in question order. For the name I use setError and requestFocus on pname, because an EditText can show the problem right where it is. Radio groups have no such error slot, so for those I show a Toast naming the question number, in the same style as the existing messages. I keep the groups and their numbers in two parallel arrays and loop over them. That way the order of the checks follows the survey order, and the first gap found is the one reported.

I considered only blanking the r fields at the start of each submit, so that an unanswered group writes an empty value instead of null. That still saves an incomplete survey, and the task is to prevent that, not to disguise it. Validating every text field seemed too strict. Occupation, education and the open questions may legitimately be left empty by a parent, so I require only the name alongside the radio answers.

The name check trims first, so a name made only of spaces counts as missing. The value that gets stored is still the untrimmed text, exactly as now, because the snapshot lines stay as they are. The existing -1 tests in the listener remain as harmless guards. After the check passes they always find a selection, so every r field now holds the current choice instead of a possibly stale or null one.

Two comments become false and need mending. The field comment promises that an r field keeps its previous value when its group has no selection, but a submit no longer gets that far without a selection. The comment above the answer.add calls says a null entry is written as the text null, which can no longer happen for the radio answers. The text fields already never yield null, since getText().toString() returns a string.

As an example, take a first submit with the name "Asha" and every group answered except rg9. Today the ninth line of the block written to the log is "null=" followed by the timestamp, and after four seconds the screen returns to MainActivity. With the check, the Toast asks the parent to answer question 9, the file is not opened, and the form stays up. Next, take a submit where the name is blank and rg2 is also unanswered. Only the name error is shown first, because the name is checked before the groups. Once it is filled, the next tap reports question 2.

A test should pin down three things: an empty or whitespace-only name blocks saving, each of the five unanswered groups blocks saving and is named correctly, and a fully answered form still writes thirteen lines and navigates away after the delay.

@@ -61,8 +61,8 @@
     RadioGroup rg2, rg7, rg9, rg10, rg11;
     Button btn_submit;
     /**
-     * Snapshots of the view values taken at submit time; an r field keeps its previous value (null
-     * before the first pick) when its group has no selection.
+     * Snapshots of the view values taken at submit time; a submit only gets this far once every
+     * radio group has a selection, so each r field holds the current choice.
      */
     String Pname, Page, Poccupation, Peducation,  r2, r7, r9, r10, r11, editans6, editans8, editans12, editans13, url;
     private RadioButton radioButton;
@@ -124,6 +124,28 @@
     }
 
     /**
+     * Checks that the name is filled in and that every radio question has a choice; on the first
+     * gap it marks or names the missing answer and returns false so nothing is saved.
+     */
+    private boolean isSurveyComplete() {
+        if (pname.getText().toString().trim().isEmpty()) {
+            pname.setError("Please enter your name");
+            pname.requestFocus();
+            return false;
+        }
+        // Groups are checked in survey order so the first unanswered question is the one reported.
+        RadioGroup[] groups = {rg2, rg7, rg9, rg10, rg11};
+        String[] questions = {"2", "7", "9", "10", "11"};
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getCheckedRadioButtonId() == -1) {
+                Toast.makeText(getApplicationContext(), " Please answer question " + questions[i] + " before submitting !!! ", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Binds the views and installs the submit handler; it must run after setContentView, or
      * findViewById finds none of these ids.
      */
@@ -149,6 +171,10 @@
 
             @Override
             public void onClick(View view) {
+                // An incomplete form is not saved; the user stays here to fill in what is missing.
+                if (!isSurveyComplete())
+                    return;
+
                 Pname = pname.getText().toString();
                 Page = page.getText().toString();
                 Poccupation = poccupation.getText().toString();
@@ -193,7 +219,8 @@
                 }
 
                 // This order is the order of lines in the log: name, age, q2, occupation,
-                // education, then q6 to q13; a null entry is written as the text null.
+                // education, then q6 to q13; every radio answer is set, since a submit with an
+                // unanswered group stops before this point.
                 answer.add(Pname);
                 answer.add(Page);
                 answer.add(r2);
